The coordination manager is told things that did not happen. A file or folder that could not be deleted is still reported as deleted, a folder that could not be created is reported as created, and saving an image that holds no content is reported as a write. Image saves also write straight over the existing file, so a failure halfway destroys the previous picture. Events should go out only once the change is really on disk, a failed image save should leave the old image intact, and persisting should stop early when its folder cannot be created. Exceptions and return values that callers see should stay as they are.

The events sent through notify are the only thing the coordination side learns about local changes, so each one has to be a true statement about the disk. In several places it is not. The causes differ a little, but they share a shape: the code announces what it meant to do without looking at whether it was done.

The delete helper is the plainest case. It stores the result of file.delete() in deleted, then sends CoordinationEvent.DELETE whenever shouldNotify is true, and only afterwards returns the result. Its own comment says as much. If the other side acts on that event, it probably drops a copy of something that still exists locally, which is the worst direction for such a mistake to go.

This is not only a matter of rare I/O errors. The removal routine deletes the main file, then the remaining entries, then the directory, and it does not recurse. Items live in folders beneath their category's folder, so removing a category that still has an item folder inside reaches this failure by ordinary means: File.delete() refuses a directory that is not empty.

Take a directory holding one main file and one subfolder with a file in it, removed with shouldNotify true. At present three DELETE events go out: for the main file, for the subfolder and for the directory. Only the main file is gone. With the event tied to deleted, exactly one goes out, and it matches the disk. The boolean returned by delete stays the same in all three calls.

Making the removal recurse would also bring disk and events together, but I reject it. It would turn the removal of a category into the silent destruction of every item folder still under it. The documented behaviour is that subfolders are left alone, and I keep that. The comment only has to say that a directory which stays on disk is not reported.

The persist method has the same flaw on the creating side. When the directory is missing it calls directory.mkdirs(), ignores the result and announces CREATE. I want a small createDirectory helper that announces only when mkdirs() returns true. When it returns false, the directory may already be there, possibly because another thread made it a moment earlier, so I check isDirectory() before treating it as an error. A real failure throws an IOException, which persist catches and logs like any other. The one difference is that mapFrom is no longer run for a folder that does not exist, and the write could not have succeeded there anyway.

The saveImage method is wrong in two ways. It picks its event before doing anything, and after the branch on getInputStream() it notifies regardless of what happened. If the image has neither an input stream nor a bitmap, nothing is written, yet an event is sent. With no file on disk that event is CREATE, for a path that does not exist. Under the new lines the event starts as null and gets a value only from a finished write, so this case sends nothing. The entity's image is still cleared afterwards, as it is now.

The second fault is more serious. Both branches open new FileOutputStream(file) on the final path, which truncates the old image before the first new byte is ready. Suppose the existing file is 40,000 bytes and encryption or marshalling throws after 10,000 bytes have been written. At present the old picture is lost and a 10,000-byte fragment sits under its name. With a side file, the fragment is deleted and the 40,000 bytes remain untouched. No event goes out in either version of that story, so the coordination side would never hear that the file had been damaged.

The remedy is already in persist, which writes to a name ending in .part, closes it and renames it over the target. I could copy those steps into both image branches, but that gives three copies of a sequence whose order matters. Instead I want one replaceFile method that takes the target and a small ContentWriter callback, and returns MODIFY or CREATE once the rename has succeeded. An anonymous class is enough for the callback, and the only price is marking key, image and bitmap as final.

Returning the event from replaceFile is deliberate. It means a caller cannot have an event to send without a completed write behind it. The persist method then no longer has to set the event early and reset it to null in the catch block. It also covers an Error such as running out of memory, which that catch block does not handle: today the finally block would still see a non-null event and announce the file. With the new flow the assignment never happens, and the Error simply leaves the method.

For the same reason the side file is cleaned up in a finally block guarded by a replaced flag, not in a catch for Exception. Encoding a large bitmap is where memory is likeliest to run out, and a stray .part file should not be left behind then. The stream is closed once before the rename, so that a failing close counts as a failed write, and again in the finally block, where a second close of a FileOutputStream does nothing. That also makes it harmless if marshal() closes the stream itself. I should still check that marshal() lets its errors out, because a failure it swallowed would look like a finished write.

The order of steps in saveImage stays recognisable. The main image is complete under its final name before the thumbnail is attempted, a thumbnail failure is still only logged, and the notification follows. Because the file is now closed and renamed by then, a listener that reads it at once gets the whole image, whereas at present the stream is still open when notify is called. CryptoException still passes through unchanged and everything else is still wrapped in a RuntimeException, including a rename that fails.

For persist I keep the notification outside the try. At present it sits in the finally block, so an exception thrown by a listener reaches the caller instead of being logged as a failed write, and I do not want to alter that. The CREATE or MODIFY decision still comes after mapFrom, and the file name, the XML content and the temporary name are all unchanged, so nothing about saved data shifts.

Tests should pin the pairing of disk state and events. For images: a writer that throws midway leaves the old bytes, no .part file and no event; an image without content sends nothing; a good save over an existing file sends one MODIFY, and a first save sends one CREATE. For deletion: a directory with a non-empty subfolder stays and produces no DELETE for itself or the subfolder. For persist: a path where the directory cannot be created produces no CREATE and no exception. One limit remains: if the process is killed mid-write, a .part file survives until the next save of that name or the removal of its directory, which is how property lists already behave.

@@ -4,7 +4,9 @@
  * entity class. Each adapter holds one root dictionary: load parses a file into it and then calls
  * mapTo, while persist calls mapFrom to fill it and then writes it out. Because of this, the typed
  * getters and put helpers are meant to be used only inside mapTo and mapFrom. Each create, modify
- * or delete can be reported to the CoordinationManager when the caller passes shouldNotify.
+ * or delete can be reported to the CoordinationManager when the caller passes shouldNotify. An
+ * event is sent only once the change has really happened on disk: property lists and images are
+ * written to a side file first and take their final name when they are complete.
  */
 package com.solsanor.onesafe.persistence.file;
 
@@ -50,6 +52,11 @@
 public abstract class PListAdapter {
 
     /**
+     * Added to a file's name while its new content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Prototype adapters, used only for their supports check and as the class to instantiate;
      * built on the first call to getAdapters.
      */
@@ -67,6 +74,13 @@
     private transient NSDictionary rootDict;
     private File rootPersistenceDirectory;
     protected ExecutorService executor;
+
+    /**
+     * Supplies the content of one file; replaceFile decides where the bytes go.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws Exception;
+    }
 
     /**
      * Prototypes are checked in list order and the first whose supports accepts the class wins, so
@@ -158,24 +172,28 @@
     }
 
     /**
-     * The event is chosen before any write: CREATE if the file is absent, MODIFY otherwise. When
-     * the image holds an InputStream it is marshalled into the file directly. Otherwise its Bitmap
-     * is encrypted into the file, and a thumbnail is also saved. CryptoException is rethrown as
-     * is, and any other failure is wrapped in a RuntimeException.
-     */
-    protected void saveImage(BaseEntity entity, String name, byte[] key, boolean shouldNotify) throws CryptoException {
+     * The new image replaces the old one only when it is complete, so a failed save leaves the
+     * previous file as it was. When the image holds an InputStream it is marshalled into the file.
+     * Otherwise its Bitmap is encrypted into the file, and a thumbnail is also saved. An image
+     * with neither writes nothing and reports nothing. CryptoException is rethrown as is, and any
+     * other failure is wrapped in a RuntimeException.
+     */
+    protected void saveImage(BaseEntity entity, String name, final byte[] key, boolean shouldNotify) throws CryptoException {
         File file = new File(getPersistenceDirectory(entity), name);
-        CoordinationEvent event = file.exists() ? CoordinationEvent.MODIFY : CoordinationEvent.CREATE;
-        OutputStream outputStream = null;
         try {
-
-            if (entity.getImage() != null) {
-                EntityImage image = entity.getImage();
+            final EntityImage image = entity.getImage();
+            if (image != null) {
+                // Stays null when the image has no content to write.
+                CoordinationEvent event = null;
                 if (image.getInputStream() == null) {
-                    Bitmap bitmap = image.getBitmap();
+                    final Bitmap bitmap = image.getBitmap();
                     if (bitmap != null) {
-                        outputStream = new FileOutputStream(file);
-                        ImageUtils.saveAndEncryptImage(outputStream, bitmap, key);
+                        event = replaceFile(file, new ContentWriter() {
+                            @Override
+                            public void writeTo(OutputStream outputStream) throws Exception {
+                                ImageUtils.saveAndEncryptImage(outputStream, bitmap, key);
+                            }
+                        });
                         try {
                             // A failed thumbnail is only logged, so the main image save still
                             // succeeds.
@@ -185,11 +203,15 @@
                         }
                     }
                 } else {
-                    outputStream = new FileOutputStream(file);
-                    image.setOutputStream(outputStream);
-                    image.marshal();
+                    event = replaceFile(file, new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream outputStream) throws Exception {
+                            image.setOutputStream(outputStream);
+                            image.marshal();
+                        }
+                    });
                 }
-                if (shouldNotify) {
+                if (event != null && shouldNotify) {
                     notify(event, file);
                 }
             }
@@ -199,6 +221,33 @@
                 throw (CryptoException) e;
             }
             throw new RuntimeException(e);
+        }
+        // Reached only when no exception was thrown, so after a failure the entity keeps its image
+        // and the caller can retry.
+        entity.setImage((EntityImage) null);
+    }
+
+    /**
+     * Writes the content beside the file and renames it over the file, so a failed write leaves
+     * the old file whole. Returns the event that describes the finished change, CREATE if the file
+     * was absent and MODIFY otherwise; sending it is left to the caller.
+     */
+    private CoordinationEvent replaceFile(File file, ContentWriter writer) throws Exception {
+        CoordinationEvent event = file.exists() ? CoordinationEvent.MODIFY : CoordinationEvent.CREATE;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        OutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            writer.writeTo(outputStream);
+            // Closed before the rename so a failing close counts as a failed write; the later
+            // close in finally is then a no-op.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+            replaced = true;
+            return event;
         } finally {
             try {
                 if (outputStream != null) {
@@ -207,10 +256,10 @@
             } catch (IOException e) {
                 OSLog.e(LOG_TAG, "IOException occurred while closing the Stream", e);
             }
-        }
-        // Reached only when no exception was thrown, so after a failure the entity keeps its image
-        // and the caller can retry.
-        entity.setImage((EntityImage) null);
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -304,56 +353,24 @@
     public void persist(Object object, boolean shouldNotify) {
         OSLog.d(LOG_TAG, "persist-begin");
         File file = null;
-        File partFile = null;
-        OutputStream outputStream = null;
         CoordinationEvent event = null;
         try {
             File directory = getPersistenceDirectory(object);
-            if (!directory.exists()) {
-                // A new directory is announced at once, before the file is written, so this CREATE
-                // is sent even if the later write fails.
-                directory.mkdirs();
-                if (shouldNotify) {
-                    notify(CoordinationEvent.CREATE, directory);
-                }
-            }
+            createDirectory(directory, shouldNotify);
             mapFrom(object, shouldNotify);
             file = new File(directory, getFileName(object));
-            if (file.exists()) {
-                event = CoordinationEvent.MODIFY;
-            } else {
-                event = CoordinationEvent.CREATE;
-            }
-            // written beside the file and renamed over it, so a failed write leaves the old file whole
-            partFile = new File(directory, getFileName(object) + ".part");
-            outputStream = new FileOutputStream(partFile);
-            PropertyListParser.saveAsXML(getRootDict(), outputStream);
-            // Closed before the rename so all bytes are on disk when the file takes the final
-            // name; the later close in finally is then a no-op.
-            outputStream.close();
-            if (!partFile.renameTo(file)) {
-                throw new IOException("Unable to replace " + file);
-            }
+            event = replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws Exception {
+                    PropertyListParser.saveAsXML(getRootDict(), outputStream);
+                }
+            });
         } catch (Exception e) {
             OSLog.e(LOG_TAG, "Unexpected Exception occurred that is not recoverable!", e);
-            // a failed write is not announced to the coordination manager
-            event = null;
-            if (partFile != null) {
-                partFile.delete();
-            }
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                OSLog.e(LOG_TAG, "IOException occurred while closing the OutputStream", e);
-            }
-            // The event is sent for the final file, not the .part file, and only after success,
-            // because the catch block clears it.
-            if (event != null && shouldNotify) {
-                notify(event, file);
-            }
+        }
+        // Still null after a failed write, which is therefore not announced.
+        if (event != null && shouldNotify) {
+            notify(event, file);
         }
         OSLog.d(LOG_TAG, "persist-complete");
     }
@@ -370,9 +387,10 @@
 
     /**
      * Deletes the entity's main file, then every remaining entry in its directory, then the
-     * directory itself, with one DELETE notification for each. Errors are logged and swallowed.
-     * The directory delete only succeeds once it is empty, and the loop does not recurse into
-     * subfolders.
+     * directory itself, with one DELETE notification for each that is really gone. Errors are
+     * logged and swallowed. The directory delete only succeeds once it is empty, and the loop does
+     * not recurse into subfolders, so a directory that still holds one with content stays on disk
+     * and is not reported.
      */
     public void remove(Object object, boolean shouldNotify) {
 
@@ -399,12 +417,27 @@
     }
 
     /**
-     * The DELETE notification is sent whether or not file.delete succeeded; the boolean result
-     * tells the caller which.
+     * Creates the directory if it is missing and announces it at once, before anything is written
+     * into it, so this CREATE is sent even if a later write fails. A directory that cannot be
+     * created is an error and is not announced.
+     */
+    private void createDirectory(File directory, boolean shouldNotify) throws IOException {
+        if (directory.mkdirs()) {
+            if (shouldNotify) {
+                notify(CoordinationEvent.CREATE, directory);
+            }
+        } else if (!directory.isDirectory()) {
+            throw new IOException("Unable to create " + directory);
+        }
+    }
+
+    /**
+     * The DELETE notification is sent only when file.delete succeeded; the boolean result tells
+     * the caller whether it did.
      */
     private boolean delete(File file, boolean shouldNotify) {
         boolean deleted = file.delete();
-        if (shouldNotify) {
+        if (deleted && shouldNotify) {
             notify(CoordinationEvent.DELETE, file);
         }
         return deleted;
